The application class only ever learns that it has lost the foreground, and it learns that too eagerly. When the last activity is destroyed and recreated for a configuration change, such as a rotation, the count briefly reaches zero and the native stop runs even though the user never left the app. Nothing tells other code when the app comes back, and nothing can ask whether the app is in the foreground now. The app should report real foreground and background transitions to any interested code, offer a query for the current state, and stop treating a configuration-change recreation as going to the background.

Today the lifecycle callbacks keep one integer, m_ActiveActivityCount. Every activity adds one in onActivityStarted and one in onActivityResumed, and takes one away in onActivityPaused and onActivityStopped. When onActivityStopped brings the count to zero, the callbacks fetch the stored instance and, if an activity was attached, call CallNativeOnStop on it. That is the only app-level event the class knows about. Resume and pause are forwarded to the single static MobiActivityLifecycleListener, but those are per-activity events. A caller that wants to know "the whole app just went to the background" or "the whole app just came back" has to rebuild the same counting on its own.

The counter also has a blind spot. When a configuration change recreates the only running activity, the platform pauses and stops the old instance and then creates and starts the new one. With one activity the sequence is started 1, resumed 2, paused 1, stopped 0. At that moment the old code cannot tell this stop apart from the user pressing Home, so it calls CallNativeOnStop. The new activity then starts and the count goes back to 1, but nothing undoes the stop. The native side therefore sees a stop for an event that never left the foreground.

Both problems come from the same gap. The class treats the count reaching zero as the whole story and never records a state. I want an explicit notion of "the application is in the foreground" that changes only on real transitions. That state should be readable at any time and pushed to listeners when it flips.

For the notification side I am adding a second interface, separate from MobiActivityLifecycleListener, with onApplicationForeground and onApplicationBackground. Adding methods to the existing interface looks tempting because the listener is already there. But it is public, and any implementation outside this class would stop compiling. That listener is also a single static slot that SetActivityLifecycleListener overwrites, and the tracker classes and the activity are all likely candidates for wanting foreground events. So the new listeners live in a CopyOnWriteArrayList with static add and remove methods. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Adding uses addIfAbsent, so registering twice does not deliver twice. A null listener is ignored, because putting it in the list would make every later dispatch throw.

For the query side I am adding a static volatile boolean m_IsInForeground with a static IsInForeground accessor. The callbacks run on the main thread, but the trackers already reach into this class from wherever they initialise, so a reader on another thread should see the latest value without locking. The flag starts false. On devices where POST_ICS is false, the callbacks are never registered, so the flag stays false there. I say this in the field's comment rather than pretend to track something I cannot observe.

The transitions themselves sit on the existing counter. I am deliberately not splitting it into separate started and resumed counts. The log lines print "active activity count" with the combined value, and the documented trade-off of firing only once the last activity is both paused and stopped is already written against that number. Keeping one counter means the logs and the native-stop timing for the ordinary case stay exactly as they are.

Foreground starts in onActivityStarted. I check whether the count was zero before the increment. If so, this start brings the app from nothing running to something running. I set the flag and dispatch onApplicationForeground. I use start and not resume because the app is visible once an activity is started, and because the zero point the class already uses is on the stop side.

Background happens in onActivityStopped, at the same place the native stop already fires. When the count reaches zero, I first ask the stopping activity whether isChangingConfigurations() is true. That method exists from API 11, and the callbacks are only registered from API 14, so it is always available where this code runs. If it is true, I set a new instance field, m_WaitingForRecreatedActivity, log it in debug builds, and return. The native stop does not fire, the flag stays true, and no background event goes out. Otherwise the old path runs. The flag is cleared first, so that anything the native stop consults already sees the background state. Then CallNativeOnStop is called on the attached activity as before, and finally the background listeners are told.

The matching start has to recognise the recreation. In onActivityStarted, when the count was zero and m_WaitingForRecreatedActivity is set, I clear the field and log instead of dispatching foreground. The app never went to the background, so sending a foreground event would give listeners a second foreground with no background in between.

Two walk-throughs show the difference. Take a single activity that is rotated. The counts go started 1, resumed 2, paused 1, stopped 0. Under the current lines the zero on stop calls CallNativeOnStop. The recreated activity then starts at 1 and nothing more happens. Under the new lines, stopped 0 sees isChangingConfigurations() true and only sets m_WaitingForRecreatedActivity. The next start takes the count from 0 to 1, clears the field, and sends nothing. IsInForeground stays true throughout. Now take the same activity when the user presses Home and later returns. Paused 1 and stopped 0 run with isChangingConfigurations() false. The old and new code both call CallNativeOnStop. The new code also sets the flag false and calls onApplicationBackground on each listener. On return, started goes 0 to 1, so the flag becomes true and onApplicationForeground is called.

Switching between two activities never touches zero. A paused brings the count to 1, B started to 2, B resumed to 3, and A stopped to 2. So an in-app transition produces neither event, just as it produces no native stop today. There is one edge case. If the process is killed while m_WaitingForRecreatedActivity is set, the field is simply lost with the process, and the next process starts clean with the counter at zero and the flag false. The dispatch helpers live inside the callbacks class, next to the only two places that call them, and they read the outer static list directly.

The class comment at the top currently says the callbacks learn only when the app leaves the foreground. It also says the count falling to zero always triggers the native stop, and the doc on m_ActiveActivityCount explains only the stop side. I am rewriting the top comment to cover foreground, background and the configuration-change exception. I am also documenting the new field beside the counter, so that neither comment becomes false.

A test should pin down several things. A normal start then stop of one activity flips IsInForeground to true and back and calls each listener exactly once per direction. A stop whose activity reports isChangingConfigurations() true, followed by a start, leaves the flag true, calls neither listener method, and does not call CallNativeOnStop. Registering the same listener twice still yields one call, and a removed listener gets nothing. The list is static, so it outlives a single test the same way m_ActivityLifecycleListener does. The shared test base already clears that one field, so any new test should probably remove its listeners when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide handle to the application object. On API 14 and later it also watches every
- * activity's lifecycle to learn when the app leaves the foreground. onCreate stores the instance
- * and registers the callbacks object, and the native-backed activity is handed over later through
- * AttachMobiActivity. The callbacks keep a running count and forward resume and pause to an
- * optional static listener. When the count falls to zero they tell the attached activity to run
- * its native stop, and getInstance returns null until onCreate has run.
+ * activity's lifecycle to learn when the app enters and leaves the foreground. onCreate stores the
+ * instance and registers the callbacks object, and the native-backed activity is handed over later
+ * through AttachMobiActivity. The callbacks keep a running count and forward resume and pause to an
+ * optional static listener. When the count rises from zero the app is reported as being in the
+ * foreground to every registered foreground listener. When the count falls to zero they tell the
+ * attached activity to run its native stop and report the app as being in the background, unless
+ * the last activity is only being recreated for a configuration change. getInstance returns null
+ * until onCreate has run.
  */
 package net.evrabex.artemis;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDexApplication;
 
 public class MobiApplication extends MultiDexApplication
@@ -42,6 +47,26 @@
 	}
 
 	protected static MobiActivityLifecycleListener m_ActivityLifecycleListener = null;
+
+	/**
+	 * Told when the whole application moves between foreground and background, as opposed to the
+	 * per-activity events of MobiActivityLifecycleListener. Calls arrive on the main thread, and a
+	 * listener added while the app is already in the foreground is not called until the next change.
+	 */
+	public interface MobiApplicationForegroundListener
+	{
+		void onApplicationForeground();
+		void onApplicationBackground();
+	}
+
+	private static final CopyOnWriteArrayList<MobiApplicationForegroundListener> m_ForegroundListeners =
+		new CopyOnWriteArrayList<MobiApplicationForegroundListener>();
+
+	/**
+	 * True between the start that brings the first activity up and the stop that leaves none
+	 * running. Stays false on devices where the lifecycle callbacks are not registered.
+	 */
+	private static volatile boolean m_IsInForeground = false;
 
 	public void AttachMobiActivity(MobiActivity ma)
 	{
@@ -101,14 +126,36 @@
 		m_ActivityLifecycleListener = listener;
 	}
 
+	public static void AddForegroundListener(MobiApplicationForegroundListener listener) {
+		if (listener == null)
+			return;
+		m_ForegroundListeners.addIfAbsent(listener);
+	}
+
+	public static void RemoveForegroundListener(MobiApplicationForegroundListener listener) {
+		m_ForegroundListeners.remove(listener);
+	}
+
+	public static boolean IsInForeground() {
+		return m_IsInForeground;
+	}
+
 	private static final class MobiActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 	{
 		/**
 		 * Each activity adds one on start and one on resume, and removes one on pause and one on
 		 * stop. With one activity the sequence is started 1, resumed 2, paused 1, stopped 0, so
-		 * the native stop fires only once the last activity is both paused and stopped.
+		 * the native stop fires only once the last activity is both paused and stopped. The same
+		 * zero point marks the move to the background, and leaving zero marks the move back.
 		 */
 		int m_ActiveActivityCount = 0;
+
+		/**
+		 * Set when the count reaches zero only because the last activity is being recreated for a
+		 * configuration change. The next start clears it without reporting a foreground change.
+		 */
+		boolean m_WaitingForRecreatedActivity = false;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			Log.i("MobiApplication", "onActivityCreated:" + activity.getLocalClassName());
@@ -157,8 +204,24 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			boolean wasIdle = (m_ActiveActivityCount == 0);
 			++m_ActiveActivityCount;
 			Log.i("MobiApplication", "onActivityStarted:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount);
+
+			if (wasIdle)
+			{
+				if (m_WaitingForRecreatedActivity)
+				{
+					// The app never left the foreground, so there is nothing to report.
+					m_WaitingForRecreatedActivity = false;
+					if (MobiBuildConfig.DEBUG) Log.i("MobiApplication", "onActivityStarted: activity recreated after a configuration change");
+				}
+				else
+				{
+					m_IsInForeground = true;
+					dispatchForeground();
+				}
+			}
 		}
 
 		@Override
@@ -170,13 +233,37 @@
 
 			if (m_ActiveActivityCount == 0)
 			{
+				if (activity.isChangingConfigurations())
+				{
+					// The activity is torn down only to be recreated right away, so the app never
+					// really leaves the foreground. Neither the native stop nor the background
+					// notification must fire here.
+					m_WaitingForRecreatedActivity = true;
+					if (MobiBuildConfig.DEBUG) Log.i("MobiApplication", "onActivityStopped: configuration change, waiting for the recreated activity");
+					return;
+				}
+
 				if (MobiBuildConfig.DEBUG) Log.e("MobiApplication", "onActivityStopped No more active activity! ZombieTsunami is really stopped");
+				m_IsInForeground = false;
 				// The attached activity is reached through the stored application instance. If
-				// none was ever attached, reaching zero only logs.
+				// none was ever attached, the native stop is skipped but the listeners are still told.
 				if (MobiApplication.getInstance().m_MobiActivity != null)
 				{
 					MobiApplication.getInstance().m_MobiActivity.CallNativeOnStop();
 				}
+				dispatchBackground();
+			}
+		}
+
+		private void dispatchForeground() {
+			for (MobiApplicationForegroundListener listener : m_ForegroundListeners) {
+				listener.onApplicationForeground();
+			}
+		}
+
+		private void dispatchBackground() {
+			for (MobiApplicationForegroundListener listener : m_ForegroundListeners) {
+				listener.onApplicationBackground();
 			}
 		}
 	}
